The cue, rumble and beam sounds of the orbital cinematic each carry their own copy of the same setup and the same per-tick check that their shot is still the active one. The copies have already drifted a little, so a change to when a cinematic sound must stop has to be made three times and is easy to miss in one. The shared behaviour should live in one place, leaving each sound to state only what is particular to it. Nothing audible may change: volumes, pitches, looping and stop conditions stay as they are.

Three sound classes here extend class_1101 directly: CueSound, RumbleSound and SpaceBeamSound. Each holds the ClientBlast it belongs to, passes the same category and random source to the parent constructor, and sets field_18936 and field_5440 to the same values. Each then overrides method_16896 with nearly the same opening: fetch the client, stop if there is no world, if the controller is not active or if the controller shows another shot, work out the age, ask CinematicTimeline for a gain, stop if that gain is zero or less, and only then set the volume.

The part that really distinguishes them is small. A cue follows audioGain and multiplies it by its own base volume. The rumble and the beam follow spaceAudioGain with true as second argument, scale by pressureGain, and differ only in the base volume and in the rumble's moving pitch. Everything else is repetition, and the rumble and beam updates match statement for statement until the volume is computed.

That repetition is a real maintenance cost, because the guard is the part that matters most. It decides when a sound from an old shot falls silent. If the rule for a live shot ever changes, three conditions must change together, and a missed one leaves a stray sound playing. The copies already differ in form: the loops include the orbitalCutaway setting in the guard and the cue does not, and only the loops clear field_5446 before stopping on a spent gain. A reader has to compare the three to learn which differences are intended.

So I want one parent for all three that owns the shot, the common setup and the update. I call it ShotSound. Its update keeps the guard in the form the cue has today, computes the age once, asks the subclass which fade applies through fadeAt, stops on zero or less, and otherwise passes age and fade to mix. These two hooks are abstract, so a future cinematic sound cannot forget to answer either question.

The setting needs care. The loops stop when orbitalCutaway is off, while a cue plays on regardless, and I must not blur that. I put the setting in a second, smaller parent for the two loops, LoopSound. Its method_16896 runs the shared update when the setting is on and calls method_24876 when it is off. The cue never passes through that check, so its behaviour with the setting off stays as it is.

I considered having the loops report a fade of zero when the setting is off, which would avoid the second override. It would also send that case down the branch that clears field_5446, whereas today the setting stops a loop without touching that flag there. It may make no audible difference, but a refactor should not rest on such a guess. Keeping the check separate also says plainly that the setting is a switch and not a point on a gain curve.

The other direction is to share only between the two loops and leave the cue alone, since those two are the closest pair. That still leaves two copies of the active-shot guard, which is the piece most worth having once. The cue's update is also the simplest form of the pattern, so it makes a natural base for the common one.

One detail moves for the cue. The shared update clears field_5446 before stopping on a spent fade, and the cue does not do that today. A cue's constructor never sets that flag to true, while both loops do, so clearing it on a cue changes nothing. In return the reason for the clearing is written down once, next to the only statement that does it.

There is also a small shift in evaluation order. The loops now look at the setting before they look at the world, where today the world comes first. Both are plain reads and either one failing leads to the same method_24876 call, so the result is the same for all four combinations. The one assumption is that BigBangMod.CONFIG is already set when a loop updates, which the present guard also needs whenever a world is loaded.

Some values show that the arithmetic holds. Take a cue with a base volume of .85 at an age where audioGain gives .5. Today field_5442 becomes .85 times .5, which is .425. Under the new arrangement fadeAt returns the same .5, mix multiplies it by the same base volume, and the result is again .425. If audioGain gives 0, both versions call method_24876 and leave the volume as it was.

For the loops, suppose spaceAudioGain gives .5, pressureGain gives 1 and smooth gives 1. The rumble today computes .29 plus .16, times .5, times 1, which is .225, and the beam computes .42 times .5 times 1, which is .21. Both expressions keep their factors in the same order, with only the name of the middle one changing from gain to fade, so even float rounding is unaffected. The rumble's pitch line does not change at all.

Initial state has to survive as well, because a sound has a volume before its first update. A cue starts at its base volume and both loops start at .01 with field_5446 true. I pass the starting volume into the common constructor, and the loop parent supplies .01 and raises the flag. The cue constructor keeps its parameters and still sets its pitch itself, since the loops do not set one at construction.

Nothing outside needs to follow. The client calls CinematicAudio.play, tick and stop, for instance play with BlastSounds.FIRE at 1f and 1f, and none of those signatures change. The three concrete class names stay, and blast remains readable on a cue through the parent, which the code that sorts cues by shot probably relies on. The comment at the top says that each sound class re-checks the controller on its own update, which stops being true, so it has to describe the shared update instead.

A test here would have to drive the updates against a client and a controller, which probably needs some scaffolding. It should pin down that all three sounds stop when the controller moves to another shot, that turning orbitalCutaway off stops the rumble and the beam but not a cue, that a fade of exactly 0 stops a sound while a small positive one does not, and that the volumes match the products above. The setting case deserves the most attention, because it is the one intended difference in the guard that a careless merge would lose.

@@ -2,9 +2,9 @@
  * Drives the sound of the orbital cinematic shot. tick, called with the client, follows whichever
  * ClientBlast the controller is showing. It starts two looping sounds for that shot and fires
  * three one-shot cues at fixed ages, each at most once. All of this rests on static state that
- * tick resets whenever the shot changes and stop clears entirely. Each sound class re-checks the
- * controller on its own update, stops itself once its shot is no longer the active one, and sets
- * its volume from the timeline's gain curves.
+ * tick resets whenever the shot changes and stop clears entirely. All sounds share one update
+ * that re-checks the controller and stops the sound once its shot is no longer the active one;
+ * each sound class then sets its volume from the timeline's gain curves.
  */
 package dev.bigbang.client;
 
@@ -136,22 +136,26 @@
 		exit = impact = whoosh = false;
 	}
 
-	private static final class CueSound extends class_1101 {
+	/**
+	 * A sound bound to one shot. Its update stops it once that shot is no longer the active one or
+	 * its fade has run out, and otherwise hands the fade to mix.
+	 */
+	private abstract static class ShotSound extends class_1101 {
 		final ClientBlast blast;
-		/**
-		 * The base volume; update sets the volume to gain times the timeline fade on every call.
-		 */
-		final float gain;
-
-		CueSound(class_3414 event, float gain, float pitch, ClientBlast blast) {
+
+		ShotSound(class_3414 event, float volume, ClientBlast blast) {
 			super(event, class_3419.field_15248, class_5819.method_43047());
 			this.blast = blast;
-			this.gain = gain;
 			field_18936 = true;
 			field_5440 = class_1113.class_1114.field_5478;
-			field_5442 = gain;
-			field_5441 = pitch;
-		}
+			field_5442 = volume;
+		}
+
+		/** The timeline gain this sound follows at the given age; zero or less ends the sound. */
+		abstract float fadeAt(float age);
+
+		/** Sets the volume, and the pitch where it moves, for the given age and fade. */
+		abstract void mix(float age, float fade);
 
 		@Override
 		public void method_16896() {
@@ -161,83 +165,87 @@
 				method_24876();
 				return;
 			}
-			float fade = CinematicTimeline.audioGain(blast.age(mc.field_1687.method_8510(), 0f));
+			float age = blast.age(mc.field_1687.method_8510(), 0f);
+			float fade = fadeAt(age);
 			if (fade <= 0f) {
-				method_24876();
-				return;
-			}
-			field_5442 = gain * fade;
-		}
-	}
-
-	private static final class RumbleSound extends class_1101 {
-		final ClientBlast blast;
-
-		RumbleSound(ClientBlast blast) {
-			super(BlastSounds.RUMBLE, class_3419.field_15248, class_5819.method_43047());
-			this.blast = blast;
-			field_18936 = true;
-			field_5440 = class_1113.class_1114.field_5478;
-			field_5446 = true;
-			field_5442 = .01f;
-		}
-
-		@Override
-		public void method_16896() {
-			class_310 mc = class_310.method_1551();
-			if (mc.field_1687 == null || !BigBangMod.CONFIG.orbitalCutaway
-					|| !CinematicController.active()
-					|| CinematicController.shot() != blast) {
-				method_24876();
-				return;
-			}
-			float age = blast.age(mc.field_1687.method_8510(), 0f);
-			float gain = CinematicTimeline.spaceAudioGain(age, true);
-			if (gain <= 0f) {
-				// The loop flag is cleared before stopping so the looping sound does not continue.
+				// The loop flag is cleared before stopping so a looping sound does not continue.
 				field_5446 = false;
 				method_24876();
 				return;
 			}
+			mix(age, fade);
+		}
+	}
+
+	private static final class CueSound extends ShotSound {
+		/**
+		 * The base volume; every update sets the volume to gain times the timeline fade.
+		 */
+		final float gain;
+
+		CueSound(class_3414 event, float gain, float pitch, ClientBlast blast) {
+			super(event, gain, blast);
+			this.gain = gain;
+			field_5441 = pitch;
+		}
+
+		@Override
+		float fadeAt(float age) {
+			return CinematicTimeline.audioGain(age);
+		}
+
+		@Override
+		void mix(float age, float fade) {
+			field_5442 = gain * fade;
+		}
+	}
+
+	/**
+	 * A looping sound that follows the space gain of its shot. Unlike a cue, it also stops when
+	 * the orbital cutaway is switched off in the config.
+	 */
+	private abstract static class LoopSound extends ShotSound {
+		LoopSound(class_3414 event, ClientBlast blast) {
+			super(event, .01f, blast);
+			field_5446 = true;
+		}
+
+		@Override
+		public void method_16896() {
+			if (BigBangMod.CONFIG.orbitalCutaway) super.method_16896();
+			else method_24876();
+		}
+
+		@Override
+		float fadeAt(float age) {
+			return CinematicTimeline.spaceAudioGain(age, true);
+		}
+	}
+
+	private static final class RumbleSound extends LoopSound {
+		RumbleSound(ClientBlast blast) {
+			super(BlastSounds.RUMBLE, blast);
+		}
+
+		@Override
+		void mix(float age, float fade) {
 			// The volume rises from .29 by up to .16 times smooth(age/60), then is scaled by the
 			// space and pressure gains. The pitch moves from .9 by .12 times the orbit progress.
 			field_5442 = (.29f + .16f * CinematicTimeline.smooth(age / 60f))
-					* gain * CinematicTimeline.pressureGain(age);
+					* fade * CinematicTimeline.pressureGain(age);
 			field_5441 = .9f + .12f * CinematicTimeline.orbitProgress(age);
 		}
 	}
 
-	private static final class SpaceBeamSound extends class_1101 {
-		final ClientBlast blast;
-
+	private static final class SpaceBeamSound extends LoopSound {
 		SpaceBeamSound(ClientBlast blast) {
-			super(BlastSounds.BEAM, class_3419.field_15248, class_5819.method_43047());
-			this.blast = blast;
-			field_18936 = true;
-			field_5440 = class_1113.class_1114.field_5478;
-			field_5446 = true;
-			field_5442 = .01f;
-		}
-
-		@Override
-		public void method_16896() {
-			class_310 mc = class_310.method_1551();
-			if (mc.field_1687 == null || !BigBangMod.CONFIG.orbitalCutaway
-					|| !CinematicController.active()
-					|| CinematicController.shot() != blast) {
-				method_24876();
-				return;
-			}
-			float age = blast.age(mc.field_1687.method_8510(), 0f);
-			float gain = CinematicTimeline.spaceAudioGain(age, true);
-			if (gain <= 0f) {
-				field_5446 = false;
-				method_24876();
-				return;
-			}
-
+			super(BlastSounds.BEAM, blast);
+		}
+
+		@Override
+		void mix(float age, float fade) {
 			// Unlike the rumble, the beam uses a fixed base volume of .42 and never changes pitch.
-			field_5442 = .42f * gain * CinematicTimeline.pressureGain(age);
+			field_5442 = .42f * fade * CinematicTimeline.pressureGain(age);
 		}
 	}
 }
